Calculated members often need the MDX NON_EMPTY_BEHAVIOR property so that the engine can skip empty cells quickly. Today the description has dedicated accessors for colours, fonts, format, solve order and visibility, but not this one. The only way to set it is as a free-form additional property, and then a later call that replaces the additional properties silently drops it. NON_EMPTY_BEHAVIOR should be a first-class property. Callers should be able to read and write it directly, or give one or more measure unique names. It should survive when the additional properties are replaced. Validation should reject a value that is blank.

This class keeps every MDX property of a calculated member in one flat string map. The keys with dedicated getters and setters are listed in CORE_PROPERTIES, and everything else counts as an additional property. getAdditionalProperties returns a copy with the core keys removed. setAdditionalProperties first drops every non-core key and then copies in the argument. A NON_EMPTY_BEHAVIOR value can only be stored today as an additional property, for example through addAdditionalProperty or setAdditionalProperties. So it is treated as additional, and the next setAdditionalProperties call that does not repeat it throws it away. That is the gap. The property belongs to the calculated member's own definition, just like FORMAT_STRING or SOLVE_ORDER, and it should not be mixed in with ad-hoc extras.

The natural fix follows the existing pattern. I add a NON_EMPTY_BEHAVIOR constant next to the others, placed alphabetically between FORMAT_STRING and SOLVE_ORDER, and I add it to CORE_PROPERTIES. Then I add a string getter and setter that read and write the map, the same way getFormatStringExpression and setFormatStringExpression do. Because the key becomes core, getAdditionalProperties stops reporting it, and setAdditionalProperties no longer deletes it while clearing the non-core keys. Callers will notice both changes, and both are the intended behaviour.

I cannot add the accessors to ICalculatedMemberDescription. Other implementations of that interface exist, and changing the interface would break them. So the new methods live only on this class and carry no @Override. asMap needs no change. For this concrete class it copies the raw map, so the new key travels along. For other implementations the value probably still arrives through their getAdditionalProperties, which asMap already merges in first. The copy constructor goes through asMap, so it keeps the value too. MdxContextUtil reads the values through asMap, and MdxContext builds descriptions from a plain map, so both keep working unchanged.

Besides the raw expression, I want a convenience for the common case, where the behaviour is just one or more measures. MDX accepts either a single member or a set in braces. The measure-based setter stores one measure as it is, and several measures as "{a, b}", joined with ", " by String.join. For example, giving "[Measures].[Qty]" stores exactly "[Measures].[Qty]". Giving "[Measures].[Qty]" and "[Measures].[Price]" stores "{[Measures].[Qty], [Measures].[Price]}". I considered parsing the stored string back into a list of measures. I decided against it: measure names may contain commas inside their brackets, and a naive split would be wrong. The raw getter is enough.

Edge cases for the measure setter. Calling it with no arguments, or with a null array, removes the key directly from the map, the same way the Integer and Boolean overloads remove on null. I go through the map rather than calling setProperty with a null String. That avoids the overload ambiguity between the String, Integer and Boolean variants, and it does not depend on what the parent's setProperty does with null. A null element inside the array would otherwise turn into the text "null" through String.join. I reject it with IllegalArgumentException, matching how setUniqueName rejects null.

For the plain string setter I keep the exact shape of setCaption and the others, so a null value follows the same path through the overridden setProperty(String, String) as every other optional string property. Since the key is neither "name" nor "expression", it falls through to the parent.

Validation should catch an obviously broken value. Today validate checks, in order, that the unique name is present, that the unique name is bracketed, that the expression is present, and that the solve order is readable. I add one check after the expression check and before the solve-order read. If NON_EMPTY_BEHAVIOR is set and is empty after trimming, validate throws DescriptionException with a message naming the unique name. A stored "  " fails, while "[Measures].[Qty]" passes. An absent key passes as well, because the property is optional. I deliberately do not check the shape of the value further. A set, a single measure or a more complex expression are all legal MDX, and a strict check would reject valid input. The javadoc above validate lists the checks in order, so I update that sentence to include the new step.

Consider one concrete description under the present code. It has the name "[Measures].[Margin]", the expression "[Measures].[A]-[Measures].[B]", and NON_EMPTY_BEHAVIOR set to "[Measures].[A]" via addAdditionalProperty. getAdditionalProperties returns a map containing NON_EMPTY_BEHAVIOR. Calling setAdditionalProperties with a map holding only "FOO" -> "x" leaves FOO, and NON_EMPTY_BEHAVIOR is gone. Under the new code, getAdditionalProperties on the same description returns an empty map. The same setAdditionalProperties call leaves NON_EMPTY_BEHAVIOR as "[Measures].[A]" and adds FOO. An argument that itself contains NON_EMPTY_BEHAVIOR still overwrites it through putAll, just as it already does for the other core keys.

Tests should pin down several things. The constant appears in CORE_PROPERTIES, and getAdditionalProperties therefore excludes it. setAdditionalProperties keeps it. The one-measure and several-measure forms of the convenience setter produce exactly the strings above. No measures removes the key, and a null element throws. validate rejects a blank value and accepts an absent or normal one. A copy made through the copy constructor and a clone both carry the value.

Nothing else in the file needs to change. The existing validation messages, the order of the earlier checks, asMap and the other accessors all stay as they are.

@@ -43,6 +43,8 @@
   protected static final String FORE_COLOR = "FORE_COLOR";
   /** The FORMAT_STRING MDX property. */
   protected static final String FORMAT_STRING = "FORMAT_STRING";
+  /** The NON_EMPTY_BEHAVIOR MDX property. */
+  protected static final String NON_EMPTY_BEHAVIOR = "NON_EMPTY_BEHAVIOR";
   /** The SOLVE_ORDER MDX property. */
   protected static final String SOLVE_ORDER = "SOLVE_ORDER";
   /** The VISIBLE MDX property. */
@@ -54,7 +56,7 @@
    */
   protected static final Set<String> CORE_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(
       Arrays.asList("name", "expression", BACK_COLOR, CAPTION, COMPANION, DESCRIPTION, FOLDER, FONT_FLAGS, FONT_NAME,
-                    FONT_SIZE, FORE_COLOR, FORMAT_STRING, SOLVE_ORDER, VISIBLE)));
+                    FONT_SIZE, FORE_COLOR, FORMAT_STRING, NON_EMPTY_BEHAVIOR, SOLVE_ORDER, VISIBLE)));
 
   /** Default constructor. */
   public CalculatedMemberDescription() {
@@ -220,6 +222,50 @@
   @Override
   public void setFormatStringExpression(String value) {
     this.setProperty(FORMAT_STRING, value);
+  }
+
+  /**
+   * Returns the NON_EMPTY_BEHAVIOR MDX expression: the measure, or set of measures, whose emptiness
+   * decides whether this calculated member is empty.
+   *
+   * @return the expression, null if undefined
+   */
+  public String getNonEmptyBehaviorExpression() {
+    return this.properties.get(NON_EMPTY_BEHAVIOR);
+  }
+
+  /**
+   * Sets the NON_EMPTY_BEHAVIOR MDX expression. A null value is handled as for the other string
+   * properties, such as the caption.
+   *
+   * @param value the expression, for example "[Measures].[Quantity]"
+   */
+  public void setNonEmptyBehaviorExpression(String value) {
+    this.setProperty(NON_EMPTY_BEHAVIOR, value);
+  }
+
+  /**
+   * Sets the NON_EMPTY_BEHAVIOR from measure unique names. One measure is stored as it is, several
+   * are stored as an MDX set such as "{[Measures].[A], [Measures].[B]}". No measure removes the key.
+   *
+   * @param measures the unique names of the measures
+   */
+  public void setNonEmptyBehaviorMeasures(final String... measures) {
+    if (null == measures || measures.length == 0) {
+      this.properties.remove(NON_EMPTY_BEHAVIOR);
+      return;
+    }
+    for (final String measure : measures) {
+      if (null == measure) {
+        throw new IllegalArgumentException("The non empty behavior measures must not be null. unique name: "
+            + this.getUniqueName());
+      }
+    }
+    if (measures.length == 1) {
+      this.properties.put(NON_EMPTY_BEHAVIOR, measures[0]);
+    } else {
+      this.properties.put(NON_EMPTY_BEHAVIOR, "{" + String.join(", ", measures) + "}");
+    }
   }
 
   @Override
@@ -375,7 +421,8 @@
 
   /**
    * Checks run in this order: unique name present, unique name shaped like an MDX unique name,
-   * expression present, and solve order readable. A solve order that is not an int throws
+   * expression present, non empty behavior not blank when set, and solve order readable. A solve
+   * order that is not an int throws
    * IxdaRoRuntimeException from getSolveOrder, not DescriptionException.
    */
   @Override
@@ -394,6 +441,11 @@
       throw new DescriptionException("The expression of the calculated member " + uniqueName + " is null.");
     }
 
+    final String nonEmptyBehavior = this.getNonEmptyBehaviorExpression();
+    if (nonEmptyBehavior != null && nonEmptyBehavior.trim().isEmpty()) {
+      throw new DescriptionException("The non empty behavior of the calculated member " + uniqueName + " is blank.");
+    }
+
     // now check the solveOrder
     this.getSolveOrder();
   }
